The settings tests check the header only once before and once after login. Nothing shows that a logout holds when the page resumes and the name opens login again, or that the name tracks a changed or cleared phone on later resumes.

Right now `loginBlockLogoutAndFeedback` walks one path. The header reads "请登录", the name opens `DAANLoginActivity`, and a stored phone shows up as "用户-13800138000" after `controller.pause().resume()`. After tapping `login_tv_exit`, the test checks that the phone is "" and the header is back to "请登录". Then it goes straight on to feedback. A page that redraws its header right on the exit tap could pass this with a logout that undoes itself on the next resume, because nothing resumes after the exit. The header is also only checked against one phone, so a value read once and cached would still pass.

I want to close both gaps with the tools the file already uses: `UserInfoModel.setUserPhone`, `controller.pause().resume()`, the `text(...)` helper and `TestSupport.next`. I don't want assertions about parts of the agreement page or the password popup whose behaviour past what is already checked I can only guess. The header format "用户-" plus the phone and the "请登录" text both already stand in this file as expectations, so reusing them adds no new assumptions.

The first check goes into the existing flow right after the logout asserts. It resumes the controller, expects "请登录" again, taps the name, and expects a second `DAANLoginActivity` start. The login start from earlier in the test has already been consumed by `TestSupport.next`, so this one must be new. The second check is a separate test, so the logout flow stays readable. It sets "13800138000", resumes and expects "用户-13800138000". Then it sets "13900139000", resumes and expects "用户-13900139000". Finally it sets "", resumes and expects "请登录". The last step pins the empty phone to the logged-out header even when nobody pressed exit. The djid set in `setUp` has no bearing on the header, so the new test needs no setup of its own.

As an example, the second phone gives "用户-13900139000" under the new test. A header that kept showing "用户-13800138000" would fail there, while the present tests would not notice.

@@ -64,6 +64,10 @@
         text(R.id.login_tv_exit).performClick();
         assertEquals("", UserInfoModel.getUserPhone());
         assertEquals("请登录", text(R.id.mine_header_user_name).getText().toString());
+        controller.pause().resume(); // the logout sticks once the page comes back
+        assertEquals("请登录", text(R.id.mine_header_user_name).getText().toString());
+        text(R.id.mine_header_user_name).performClick();
+        TestSupport.next(controller.get(), DAANLoginActivity.class);
 
         settings.getView().findViewById(R.id.tv_user_yhfk).performClick();
         DAANContactCustomerServiceActivity feedback = TestSupport.next(controller.get(), DAANContactCustomerServiceActivity.class);
@@ -79,6 +83,19 @@
         click(feedback, R.id.contact_btn_submit_info);
         waitFor(feedback::isFinishing);
         assertEquals("识别很准 | 13800138000 | ", Backend.get("feedback.dj-settings"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheStoredPhoneOnEveryResume() {
+        UserInfoModel.setUserPhone("13800138000");
+        controller.pause().resume();
+        assertEquals("用户-13800138000", text(R.id.mine_header_user_name).getText().toString());
+        UserInfoModel.setUserPhone("13900139000");
+        controller.pause().resume();
+        assertEquals("用户-13900139000", text(R.id.mine_header_user_name).getText().toString());
+        UserInfoModel.setUserPhone(""); // cleared elsewhere: back to the login prompt
+        controller.pause().resume();
+        assertEquals("请登录", text(R.id.mine_header_user_name).getText().toString());
     }
 
     @Test
